When a download breaks off partway, the truncated file stays in the target directory under its final name, where it can be mistaken for a finished one. A download that fails during the copy should leave no such file by the time the listener hears of the failure. A fully written file must be kept.

The copy loop writes straight into the file named by dir and fileName. If in.read or out.write throws, control goes to the catch, which only calls listener.onDownloadFailed(); the finally then closes both streams. Nothing removes what was already written, so the listener is told of a failure while a shortened file sits where a good one would be. Any code that later decides by the file's existence would probably accept it.

I want the cleanup in the catch, ahead of onDownloadFailed, so that a listener that retries or inspects the directory from that callback finds it clean. Doing it in the finally would be too late, since the callback has already run, and could even remove the file of a retry. The output stream has to be closed before the delete, because some platforms refuse to delete an open file. The finally closes it again, which is harmless for a FileOutputStream. Writing under a temporary name and renaming would also work, but it brings in a second name and a rename that can fail, which is more than this problem needs.

Two cases need care. If the FileOutputStream constructor throws, for instance because the path is a directory, this download has written nothing and must delete nothing, so I check that out is set. An exception from onDownloadSuccess also reaches the catch, but by then the file is whole; a flag set after the flush keeps it, and onDownloadFailed is still called as today. An older file of the same name is already overwritten once the stream opens, so after a failed copy that name is now absent instead of holding a fragment.

Take a body of 8192 bytes whose reads deliver two full buffers of 2048 and then throw. Today a 4096-byte file remains; with the change there is none when onDownloadFailed runs. If all 8192 bytes arrive and onDownloadSuccess throws, the file stays at 8192 bytes. Tests should pin both, checking for the file inside the failure callback, plus the case where the output cannot be opened.

@@ -48,6 +48,9 @@
         String dir;
         InputStream in = null;
         FileOutputStream out = null;
+        File file = null;
+        // True once every byte of the body has been written.
+        boolean complete = false;
         try {
             byte[] buf = new byte[2048];
             // An IOException from generateDir lands in the catch below and reports failure.
@@ -57,7 +60,7 @@
             // contentLength is -1 when the length is unknown; progress is then not reported.
             long total = response.body().contentLength();
             long process = 0;
-            File file = new File(dir, fileName);
+            file = new File(dir, fileName);
             out = new FileOutputStream(file);
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
@@ -70,10 +73,17 @@
                 }
             }
             out.flush();
+            complete = true;
             listener.onDownloadSuccess();
         } catch (Exception e) {
             // An exception thrown by a listener call inside the loop, or by onDownloadSuccess,
-            // also leads here.
+            // also leads here. In the latter case the file is whole and is kept.
+            if (out != null && !complete) {
+                // Remove the truncated file before the listener hears of the failure. The stream
+                // is closed first, since an open file cannot be deleted on every platform.
+                IOUtils.closeQuietly(out);
+                file.delete();
+            }
             listener.onDownloadFailed();
         } finally {
             // Both streams are closed whether the copy finished or failed.
